Every ability query answers inside the call itself: the callback runs on the calling thread, before the query method has returned. A server's answer would come later, so callers that start the next ad source from a callback nest deeper with each step and cannot choose the thread they are answered on. Let the app choose, once for all four queries, where answers are run. Without a choice, or after it is withdrawn, answers must come exactly as today. Codes and contents stay the same, and a query whose answer is refused there must still be answered, at once.

All four queries have the same shape: they write a log line, check that there is a callback, and call it directly. So the answer runs on the caller's stack and the caller's thread, and the query method returns only after the callback has finished. The class comment says as much, with its "answers at once". That is a reasonable default when there is no server, but it is the only behaviour on offer.

The awkward part is what callers do in these callbacks. The class comment says an ad chain moves on to its next source when a query fails, and UpstairsAdBase passes fresh handlers to three of the queries while UpstairsAdHelper passes a listener to the fourth. If a handler starts another query, that one is answered inside the first answer, which is still inside the first call. Any statement the caller placed after its query also runs after the failure has been handled, the reverse of what an answer over a network would give. Whether a present caller depends on either order still has to be checked, so the default must not move.

I want a single setting that says where answers run, held by the class because every entry point is static. A java.util.concurrent.Executor is the natural type: it covers a background pool, a main-thread poster or a queue in a test, and ties this class to none of them. Adding an executor parameter to each query is the alternative, but it would double four signatures, three of which are already overloads of the same short name, and each caller would have to pass it along. Always posting to another thread would be simpler still, yet it would change the timing for callers that ask for nothing.

The field starts as null, and null means running the answer in place, so the untouched path is still a plain call on the same thread. The setter takes null as well, which is how the choice is withdrawn. I make the field volatile, since the app may set it on one thread while an ad chain queries on another, and the helper reads it once into a local so that a change between the test and the use cannot matter. An answer already handed over stays with the executor that took it.

Take the slot query with two empty strings, a request and a handler. Today the handler gets onFailure(-1) before the method returns. With nothing set, the same holds afterwards. With an executor that only queues, the method returns first with the handler untouched, and onFailure(-1) arrives when the queue is drained. The app query behaves alike: its listener gets -1, an empty list and null in both cases, only later in the second.

An executor can refuse work, for instance after it has been shut down. Letting RejectedExecutionException escape into a query would break the chain at the very point where this class promises an answer, so in that case I log it and run the answer in place. One narrow corner remains: if an executor runs tasks directly and the callback itself throws that same exception, the callback would run twice. I accept that, because telling the two apart would need extra state for a very unlikely case. An executor that silently drops tasks cannot be detected, so the setter's comment asks for one that runs what it accepts.

The null checks stay in front of the hand-over, so a query without a callback gives the executor nothing. The log lines also stay where they are and still mark the moment of the query instead of the moment of the answer. The class comment's "at once" is no longer true in every case, so it has to mention the setting.

Tests should pin the default first: each of the four queries has called back by the time it returns. With a queueing executor, none has called back on return, and each does so exactly once with unchanged arguments after draining. An executor that always rejects should still give one immediate answer, and setting null should restore the default. Since the setting is static, each test has to reset it afterwards.

@@ -8,12 +8,15 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Stand-in for the maker's ability-gallery server, which the instant-access ads query for the app
  * market's apps and cards, the upstairs ad styles and the RTA (real-time ad) direct services. That
  * server and its protocol are not in this build, and ad services are not rebuilt: every query
- * answers at once that it could not be served, so each ad chain moves on to its next source.
+ * answers that it could not be served, so each ad chain moves on to its next source. The answer
+ * comes at once, inside the query, unless {@link #setAnswerExecutor} chose another place for it.
  */
 public final class AgAbilityQuery {
     /**
@@ -23,7 +26,34 @@
 
     private static final String TAG = "AgAbilityQuery";
 
+    /**
+     * Where the answers run; null runs them at once on the thread that queries.
+     */
+    private static volatile Executor answerExecutor;
+
     private AgAbilityQuery() {
+    }
+
+    /**
+     * Chooses where the answers of all later queries run. The executor has to run whatever it
+     * accepts; an answer that it rejects runs at once. Null goes back to answering at once.
+     */
+    public static void setAnswerExecutor(Executor executor) {
+        answerExecutor = executor;
+    }
+
+    private static void deliver(Runnable answer) {
+        Executor executor = answerExecutor;
+        if (executor == null) {
+            answer.run();
+            return;
+        }
+        try {
+            executor.execute(answer);
+        } catch (RejectedExecutionException e) {
+            LogUtil.i(TAG, "deliver: answer rejected, run at once");
+            answer.run();
+        }
     }
 
     /**
@@ -32,7 +62,7 @@
     public static void query(JSONObject input, QueryAgDataCallback callback) {
         LogUtil.i(TAG, "query: no ability server");
         if (callback != null) {
-            callback.onQueryAgDataResult(NO_SERVER, Collections.emptyList(), null);
+            deliver(() -> callback.onQueryAgDataResult(NO_SERVER, Collections.emptyList(), null));
         }
     }
 
@@ -42,7 +72,7 @@
     public static void a(String adType, ReturnDataHandle handle) {
         LogUtil.i(TAG, "ad style of " + adType + ": no ability server");
         if (handle != null) {
-            handle.onFailure(NO_SERVER);
+            deliver(() -> handle.onFailure(NO_SERVER));
         }
     }
 
@@ -52,7 +82,7 @@
     public static void a(JSONObject rtaTag, String openId, String accessToken, RtaSourceCallback callback) {
         LogUtil.i(TAG, "rta source: no ability server");
         if (callback != null) {
-            callback.onQueryRtaSourceResult(NO_SERVER, Collections.emptyList());
+            deliver(() -> callback.onQueryRtaSourceResult(NO_SERVER, Collections.emptyList()));
         }
     }
 
@@ -62,7 +92,7 @@
     public static void a(String openId, String accessToken, SlotIdReq slotIdReq, ReturnDataHandle handle) {
         LogUtil.i(TAG, "slot cards: no ability server");
         if (handle != null) {
-            handle.onFailure(NO_SERVER);
+            deliver(() -> handle.onFailure(NO_SERVER));
         }
     }
 }
